The dashboard pager is fixed once it is built. The job count handed to every tab is taken only at construction and cannot be changed later, and the set of tabs cannot change either. Screens that reload their job totals, or that need to show, hide or swap a tab, have to throw the adapter away and build a new one. The adapter should accept a new job count and a new or changed set of tabs at runtime, and refresh the pager so every page shows the current count and tab titles. Mismatched titles and fragments should be rejected when they are supplied.

Right now the adapter holds four pieces of state: the Titles array, the NumbOfTabs count, the totalJobs value and the fragments list. All of them are set in one of three constructors and never touched again. getItem looks up the fragment at the position and puts totalJobs into its arguments bundle under the "totalJobs" key. It merges into the existing bundle if there is one. getCount returns NumbOfTabs, getPageTitle indexes Titles, and getItemPosition always answers POSITION_NONE. So any notifyDataSetChanged tears down every page and asks getItem again.

That last piece already does most of the work a runtime update needs. The comment on getItemPosition says rebuilding every page is how tabs pick up reloaded data. But the only thing getItem injects is totalJobs, and nothing can change totalJobs after construction. The home screen builds the adapter with the four-argument constructor, which never assigns totalJobs. So there it is 0 and stays 0, and every tab receives "totalJobs" = 0 on every rebuild. The rebuild path exists, but nothing can feed it new data.

The first half of the feature is a setter for the job count that stores the value and calls notifyDataSetChanged. I also want a plain getter beside it. I considered walking the fragments list and writing the new count straight into each fragment's arguments. I am not doing that. A fragment with no bundle would need setArguments, and the support library probably refuses that on a fragment that is already active. Going through notifyDataSetChanged avoids the problem. Because of POSITION_NONE, the state pager adapter destroys each page and calls getItem again, and getItem already merges the count in. For example, with four tabs and totalJobs at 0, calling the setter with 12 makes the next getItem(2) put 12 under "totalJobs" where it put 0 today. Other keys in that fragment's bundle survive, as they do now.

The second half is changing the tabs themselves. I want one method that replaces titles and fragments together, plus convenience methods to append one tab and remove one by position. The replace method is the single place that assigns Titles, fragments and NumbOfTabs, and it then calls notifyDataSetChanged. It sets NumbOfTabs to the fragment list's size. That keeps the documented rule that getCount must not exceed fragments.size(), because the count is derived from the list instead of being passed separately. The field's comment gets a sentence saying so.

The replace method also checks the titles. getPageTitle indexes Titles by position, so a titles array shorter than the fragment list would throw later, inside the pager, far from the cause. I reject that up front with an IllegalArgumentException that gives both lengths. For instance, three titles with four fragments fails right away instead of at getPageTitle(3). The constructors keep accepting whatever they get today. The existing call with a literal 4 has to behave exactly as before, so I am not adding the check there.

Appending copies the first NumbOfTabs fragments into a new ArrayList, adds the new fragment, and grows the titles with Arrays.copyOf to NumbOfTabs + 1 before writing the new title into the last slot. That needs a java.util.Arrays import. Copying matters because the constructors keep the caller's list by reference. Mutating it in place would change a list the activity may still hold, and it could even be unmodifiable. Taking only the first NumbOfTabs entries keeps the new tab right after the visible ones, even when the caller passed more fragments than tabs. In the home screen case, four tabs plus one appended tab gives getCount 5 and getPageTitle(4) returning the new title.

Removing checks the position against 0 and NumbOfTabs first and throws IndexOutOfBoundsException with the position and count if it is outside. It then builds a fragment list without that entry and a titles array one shorter that skips the removed index. Both go through the same replace method, so the count, validation and refresh live in one place.

There are some edge cases. Removing the last remaining tab leaves an empty list, an empty titles array and a count of 0. The pager should accept that. Appending afterwards copyOf's an empty array to length one, which works. All of these methods call notifyDataSetChanged, so they must run on the main thread, like any pager adapter update. The bigger caveat is the state pager adapter's saved fragment state. It is probably kept per position, so after a removal the page that shifts into a freed slot may be offered state saved for the old occupant. Appending and changing the count do not move any position, so they are safe. For removal I will document that page state should not be relied on to follow a moved tab.

Some comments have to change. The getItem comment stays true but should say that a new count reaches each tab when its page is rebuilt. The getItemPosition comment should name the new methods as further reasons for the rebuild-everything behaviour, since returning POSITION_NONE is what makes them take effect. NumbOfTabs gets a note on how the new methods keep it consistent. No constructor signature, field name or existing return value changes, so the existing construction call compiles and behaves as before.

A test should pin down a few things. After construction with four fragments and no jobs, getItem puts 0 under "totalJobs". After the setter with 12, the same call puts 12 and keeps an unrelated key already in the bundle. Appending a tab raises getCount by one and returns the new title at the last position. Removing position 1 of four shifts the later titles and fragments down by one. Replacing with fewer titles than fragments throws and leaves the old tabs in place. Removing at -1 or at the count throws IndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Adapter class for the dashboard layout pager
@@ -19,8 +20,12 @@
     CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
     /**
      * getCount returns this value, which must not exceed fragments.size() or getItem throws.
+     * The tab-changing methods set it to the size of the new fragment list.
      */
     int NumbOfTabs;
+    /**
+     * Handed to every tab's arguments in getItem; change it at runtime with setTotalJobs.
+     */
     int totalJobs;
     List<Fragment> fragments = new ArrayList<>();
 
@@ -56,8 +61,21 @@
     }
 
     /**
+     * Updates the job count handed to every tab and rebuilds the pages so they pick it up.
+     */
+    public void setTotalJobs(int jobs) {
+        totalJobs = jobs;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalJobs() {
+        return totalJobs;
+    }
+
+    /**
      * Returns the same fragment instances from the list, not new ones, and adds "totalJobs" to
-     * their arguments each call.
+     * their arguments each call, so a count set with setTotalJobs reaches each tab when its page
+     * is rebuilt.
      */
     @Override
     public Fragment getItem(int position) {
@@ -87,10 +105,55 @@
         return NumbOfTabs;
     }
 
+    /**
+     * Replaces all tabs and refreshes the pager. Needs a title for every fragment.
+     */
+    public void setTabs(CharSequence mTitles[], List<Fragment> myFragments) {
+        if (mTitles.length < myFragments.size()) {
+            throw new IllegalArgumentException("Need a title for each of the " + myFragments.size()
+                    + " tabs, got " + mTitles.length);
+        }
+        this.Titles = mTitles;
+        this.fragments = myFragments;
+        this.NumbOfTabs = myFragments.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a tab after the ones currently shown and refreshes the pager.
+     */
+    public void addTab(CharSequence title, Fragment fragment) {
+        List<Fragment> newFragments = new ArrayList<>(fragments.subList(0, NumbOfTabs));
+        newFragments.add(fragment);
+        CharSequence[] newTitles = Arrays.copyOf(Titles, NumbOfTabs + 1);
+        newTitles[NumbOfTabs] = title;
+        setTabs(newTitles, newFragments);
+    }
+
+    /**
+     * Removes the tab at the given position and refreshes the pager. Saved page state is kept
+     * per position, so it should not be relied on to follow tabs that move down.
+     */
+    public void removeTab(int position) {
+        if (position < 0 || position >= NumbOfTabs) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", count is " + NumbOfTabs);
+        }
+        List<Fragment> newFragments = new ArrayList<>(fragments.subList(0, NumbOfTabs));
+        newFragments.remove(position);
+        CharSequence[] newTitles = new CharSequence[NumbOfTabs - 1];
+        for (int i = 0, j = 0; i < NumbOfTabs; i++) {
+            if (i != position) {
+                newTitles[j++] = Titles[i];
+            }
+        }
+        setTabs(newTitles, newFragments);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, which
-        // is how tabs pick up reloaded data.
+        // is how tabs pick up reloaded data and how setTotalJobs, setTabs, addTab and removeTab
+        // take effect.
         return POSITION_NONE; // fragments are recreated on every data set change
     }
 }
